When every request behind a statistics overview fails, for example because the device is offline, the overview still succeeds and delivers a full list of empty cards. The screen cannot tell this apart from a period in which nothing happened, so the user reads missing data as real zeros.

In all three overviews, if every request fails, the overview itself should fail with the error of the first request in card order, so that the caller can show a message or offer a retry. If at least one request succeeds, the list, its order and its type tags must stay as they are today.

Each overview method starts several requests, puts onErrorReturn on each one, and zips the results. The onErrorReturn lambda ignores the Throwable it receives and returns ReportProgressInt.EMPTY, or ReportProgressDouble.EMPTY for work time. By the time the zip lambda runs, every argument is an ordinary progress value, and nothing records that some of them are only fallbacks.

For a partial failure this is what I want: one broken endpoint should not take the other cards with it. The trouble starts when nothing succeeds. The existing comment in statisticsOverviewClient even says so: if all three requests fail, the caller gets a three-entry list of empty values instead of an error. A list with no real data in it is then delivered as a success, and the caller has no signal that would let it offer a retry.

Take the client overview with no connection. Today visitMe, tasks and claims each fail, each is replaced with ReportProgressInt.EMPTY, and the Single emits three empty entries tagged VISITS, TASKS and CLAIMS through onSuccess. With the new behaviour the same three failures make the Single call onError with the exception from the visit request, and no list is emitted at all.

Now take the supervisor overview when only workTimeStatistics fails. Today the list has five entries, and the third is ReportProgressDouble.EMPTY tagged WORK_TIME. Under the new code exactly one of the five results carries an error, which is fewer than five, so the list is built as before and the third entry is the same. This case must not move, because tolerating a partial failure is the whole point of the fallbacks.

The information that gets lost is the error, so I keep it next to the value. A small private class, OverviewResult, holds the progress and a nullable error. The extension toOverviewResult maps a successful response to a result without an error, and turns a failure into a result holding the empty value and the Throwable. Each zip lambda first calls throwIfAllFailed with all its results, then reads progress from each one and tags it as it does now.

I considered detecting fallbacks by comparing the zipped values with EMPTY, which would need no wrapper. That depends on how EMPTY is defined. If it is built anew on each access, an identity check never matches, and if equality is by value, a genuine response with zeros would look like a failure. A quiet day for a new client must not turn into an error, so I want the decision to rest on the failure itself and not on how the value looks.

Another option is a list or counter created in each method and filled from doOnError. It is shorter, but that state would belong to the assembled chain and not to the subscription. If a caller applies retry or subscribes again to the same Single, failures from the first attempt would still be counted in the second. One successful request on the second attempt could then sit beside an old full count. Results that flow through the chain as values have no such problem, and they need no synchronisation between the io threads either.

Throwing inside the zip lambda is enough to fail the overview, because RxJava catches an exception from the zipper and passes it to onError. I could have let zip emit the results and then used flatMap to choose between Single.error and Single.just, but that adds a step to every overview for the same outcome. The check also sits before the tagging, so when every request has failed, no fallback object has its type changed.

When all requests fail there are several errors and the caller can receive only one of them directly. I choose the first in argument order, which is also the card order, so in all three overviews it is the error from the visitMe request. That choice is deterministic, whereas the error that arrived first would depend on thread timing. CompositeException would keep every error, but code that checks for a connection or HTTP exception would then have to unwrap it. The original exception is easier to handle, and in the offline case the others most likely say the same thing.

The types need a little care. Work time uses the double variant and every other source the integer one, so OverviewResult is generic with ReportProgress as its bound, and the zip lambda still sees the concrete type when it sets the tag. The empty value is passed as a lambda, so EMPTY is read only when a request has failed, as happens today inside onErrorReturn. The subscribeOn calls stay on each source ahead of the conversion, so the requests still run in parallel.

This does change what a caller can observe: a Single that was always meant to succeed can now fail. Code that subscribes with only a success handler would pass such an error to RxJava's global error handler, so the subscribers of the three overviews have to be checked. They probably handle errors already, since failures can occur elsewhere in the same screens, but that still needs confirming. I prefer this to a switch that is off by default, because the misleading empty overview would then stay until someone turned the switch on.

I also leave the way the class is constructed alone. StatisticsRepositoryImpl_Factory builds it from statisticsApi only, and a constructor option would bring in a setting that the factory never passes. The methods keep their names and parameters, and the new class and both helper functions are private, so nothing else can come to depend on them.

Several comments would become false and have to change with the code. The file header says that any failed request is swapped for an empty value, the line above the client overview promises that a failure never fails the whole overview, and the comment on claims describes the all-failed list as intended. The work time comment speaks of onErrorReturn, which those lines no longer call directly, although its point about matching the item type still holds.

Tests should use a fake StatisticsApi and cover each overview separately, since three, five and seven requests are passed to the check by hand and one could be forgotten. For each overview, all requests failing with distinct exceptions should give onError with the exact instance from the visitMe request. All but one failing should give the full list in its usual order with the usual tags, with the successful value in its place. I would also subscribe twice to one Single whose requests all fail the first time and of which one succeeds the second time, and expect an error followed by a list.

@@ -1,7 +1,8 @@
 /*
  * Gathers statistics for the analytics adapter by forwarding calls to StatisticsApi. Each of the
  * three overview methods starts several independent requests on the io scheduler, swaps any failed
- * one for an empty progress value, and zips the results into one list. The order of that list and
+ * one for an empty progress value, and zips the results into one list. If every request of an
+ * overview fails, the overview itself fails instead of listing only empty values. The order of that list and
  * the type tag on each entry tell the adapter which card to draw. The other methods pass search, a
  * date range and, for most of them, a role with a role-specific user id, for a total, a first page
  * and follow-up pages of each breakdown. The API is the only state held, so calls may come in any
@@ -34,7 +35,7 @@
 
     //ch: client
 
-    // A failed request yields an empty entry instead of failing the whole overview
+    // A failed request yields an empty entry; the whole overview fails only if every request does
     override fun statisticsOverviewClient(start: DateOnlyDate?,
                                           end: DateOnlyDate?,
                                           report_period: String?
@@ -44,29 +45,30 @@
         // run in parallel rather than one after another.
         val visitMe = statisticsApi.visitMEStatistics(start, end, report_period)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressInt.EMPTY }
+                .toOverviewResult { ReportProgressInt.EMPTY }
 
         // Tasks and claims take only the date range; report_period goes to the visit request
         // alone.
         val tasks = statisticsApi.tasksStatistics(start, end)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressInt.EMPTY }
-
-        // If all three requests fail, the caller still gets a three-entry list of empty values
-        // instead of an error.
+                .toOverviewResult { ReportProgressInt.EMPTY }
+
+        // If one or two of the three requests fail, the caller still gets a three-entry list with
+        // empty values in their place; if all three fail, it gets the error of the visit request.
         val claims = statisticsApi.claimStatistics(start, end)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressInt.EMPTY }
+                .toOverviewResult { ReportProgressInt.EMPTY }
 
         // zip waits for all three sources and builds the list in argument order, not the order
         // responses arrive: visits, tasks, claims. The type is set on each result object through
         // also, and the adapter reads it to choose a view; this variant tags the visit entry
         // VISITS, while the other two overviews use VISIT_ME.
         return  Single.zip(visitMe, tasks, claims) { visitMeRPI, tasksRPI, claimsRPI ->
+            throwIfAllFailed(visitMeRPI, tasksRPI, claimsRPI)
             listOf(
-                    visitMeRPI.also { it.type = SVAnalyticsAdapterViewType.VISITS },
-                    tasksRPI.also { it.type = SVAnalyticsAdapterViewType.TASKS },
-                    claimsRPI.also { it.type = SVAnalyticsAdapterViewType.CLAIMS },
+                    visitMeRPI.progress.also { it.type = SVAnalyticsAdapterViewType.VISITS },
+                    tasksRPI.progress.also { it.type = SVAnalyticsAdapterViewType.TASKS },
+                    claimsRPI.progress.also { it.type = SVAnalyticsAdapterViewType.CLAIMS },
             )
         }
 
@@ -83,37 +85,38 @@
         // added, giving five entries.
         val visitMe = statisticsApi.visitMEStatistics(start, end, report_period)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressInt.EMPTY }
+                .toOverviewResult { ReportProgressInt.EMPTY }
 
         val tasks = statisticsApi.tasksStatistics(start, end)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressInt.EMPTY }
-
-        // onErrorReturn needs a fallback assignable to the source's item type, so work time falls
-        // back to the double variant while every other source uses the integer one.
+                .toOverviewResult { ReportProgressInt.EMPTY }
+
+        // The fallback has to match the source's item type, so work time falls back to the double
+        // variant while every other source uses the integer one.
         val workTime = statisticsApi.workTimeStatistics(start, end)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressDouble.EMPTY }
+                .toOverviewResult { ReportProgressDouble.EMPTY }
 
         val claims = statisticsApi.claimStatistics(start, end)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressInt.EMPTY }
+                .toOverviewResult { ReportProgressInt.EMPTY }
 
         // The recycling card is fed by utilizationStatistics and tagged RECYCLING below.
         val recycling = statisticsApi.utilizationStatistics(start, end)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressInt.EMPTY }
+                .toOverviewResult { ReportProgressInt.EMPTY }
 
         // List order is visit me, tasks, work time, claims, recycling. For example, if only
         // workTime fails, the list still has five entries and the third is
         // ReportProgressDouble.EMPTY tagged WORK_TIME.
         return  Single.zip(visitMe, tasks, workTime, claims, recycling) { visitMeRPI, tasksRPI, workTimeRPI, claimsRPI, recyclingRPI ->
+            throwIfAllFailed(visitMeRPI, tasksRPI, workTimeRPI, claimsRPI, recyclingRPI)
             listOf(
-                    visitMeRPI.also { it.type = SVAnalyticsAdapterViewType.VISIT_ME },
-                    tasksRPI.also { it.type = SVAnalyticsAdapterViewType.TASKS },
-                    workTimeRPI.also { it.type = SVAnalyticsAdapterViewType.WORK_TIME },
-                    claimsRPI.also { it.type = SVAnalyticsAdapterViewType.CLAIMS },
-                    recyclingRPI.also { it.type = SVAnalyticsAdapterViewType.RECYCLING },
+                    visitMeRPI.progress.also { it.type = SVAnalyticsAdapterViewType.VISIT_ME },
+                    tasksRPI.progress.also { it.type = SVAnalyticsAdapterViewType.TASKS },
+                    workTimeRPI.progress.also { it.type = SVAnalyticsAdapterViewType.WORK_TIME },
+                    claimsRPI.progress.also { it.type = SVAnalyticsAdapterViewType.CLAIMS },
+                    recyclingRPI.progress.also { it.type = SVAnalyticsAdapterViewType.RECYCLING },
             )
         }
 
@@ -130,44 +133,45 @@
         // supervisor checks to the five used in the sv overview.
         val visitMe = statisticsApi.visitMEStatistics(start, end, report_period)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressInt.EMPTY }
+                .toOverviewResult { ReportProgressInt.EMPTY }
 
         // Supervisor visits and checks, like most sources here, take only the date range.
         val visitSv = statisticsApi.visitSvStatistics(start, end)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressInt.EMPTY }
+                .toOverviewResult { ReportProgressInt.EMPTY }
 
         val checkSv = statisticsApi.checksSvStatistics(start, end)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressInt.EMPTY }
+                .toOverviewResult { ReportProgressInt.EMPTY }
 
         val tasks = statisticsApi.tasksStatistics(start, end)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressInt.EMPTY }
+                .toOverviewResult { ReportProgressInt.EMPTY }
 
         val workTime = statisticsApi.workTimeStatistics(start, end)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressDouble.EMPTY }
+                .toOverviewResult { ReportProgressDouble.EMPTY }
 
         val claims = statisticsApi.claimStatistics(start, end)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressInt.EMPTY }
+                .toOverviewResult { ReportProgressInt.EMPTY }
 
         val recycling = statisticsApi.utilizationStatistics(start, end)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { ReportProgressInt.EMPTY }
+                .toOverviewResult { ReportProgressInt.EMPTY }
 
         // Seven-way zip; the list is always visit me, visit sv, checks sv, tasks, work time,
         // claims, recycling, whatever order the responses come in.
         return Single.zip(visitMe, visitSv, checkSv, tasks, workTime, claims, recycling) { visitMeRPI, visitSvRPI, checkSvRPI, tasksRPI, workTimeRPI, claimsRPI, recyclingRPI ->
+            throwIfAllFailed(visitMeRPI, visitSvRPI, checkSvRPI, tasksRPI, workTimeRPI, claimsRPI, recyclingRPI)
             listOf(
-                    visitMeRPI.also { it.type = SVAnalyticsAdapterViewType.VISIT_ME },
-                    visitSvRPI.also { it.type = SVAnalyticsAdapterViewType.VISIT_SV },
-                    checkSvRPI.also { it.type = SVAnalyticsAdapterViewType.CHECKS_SV },
-                    tasksRPI.also { it.type = SVAnalyticsAdapterViewType.TASKS },
-                    workTimeRPI.also { it.type = SVAnalyticsAdapterViewType.WORK_TIME },
-                    claimsRPI.also { it.type = SVAnalyticsAdapterViewType.CLAIMS },
-                    recyclingRPI.also { it.type = SVAnalyticsAdapterViewType.RECYCLING },
+                    visitMeRPI.progress.also { it.type = SVAnalyticsAdapterViewType.VISIT_ME },
+                    visitSvRPI.progress.also { it.type = SVAnalyticsAdapterViewType.VISIT_SV },
+                    checkSvRPI.progress.also { it.type = SVAnalyticsAdapterViewType.CHECKS_SV },
+                    tasksRPI.progress.also { it.type = SVAnalyticsAdapterViewType.TASKS },
+                    workTimeRPI.progress.also { it.type = SVAnalyticsAdapterViewType.WORK_TIME },
+                    claimsRPI.progress.also { it.type = SVAnalyticsAdapterViewType.CLAIMS },
+                    recyclingRPI.progress.also { it.type = SVAnalyticsAdapterViewType.RECYCLING },
             )
         }
     }
@@ -425,4 +429,33 @@
      */
     override fun getStatisticsWorkTimePaginate(url: String): Single<BaseListResponse<StatisticsWorkTime>> =
         statisticsApi.getStatisticsWorkTimePaginate(url)
+
+    //ch: overview results
+
+    /**
+     * Outcome of one overview request. error is null when progress came from the API; otherwise
+     * progress is the empty fallback and error is the reason the request failed.
+     */
+    private class OverviewResult<T : ReportProgress>(
+            val progress: T,
+            val error: Throwable? = null
+    )
+
+    /**
+     * Keeps a failed request from failing the zip, but remembers its error next to the fallback.
+     */
+    private fun <T : ReportProgress> Single<T>.toOverviewResult(empty: () -> T): Single<OverviewResult<T>> =
+            map { OverviewResult(it) }
+                    .onErrorReturn { error -> OverviewResult(empty(), error) }
+
+    /**
+     * Called inside zip, which passes the thrown error on to the subscriber. The first error in
+     * argument order is used, so the choice does not depend on which request failed first.
+     */
+    private fun throwIfAllFailed(vararg results: OverviewResult<*>) {
+        val errors = results.mapNotNull { it.error }
+        if (errors.size == results.size) {
+            throw errors.first()
+        }
+    }
 }
